The table add tools lose track of whose finger is dragging. If a second finger touches the screen during a gesture and the first one lifts, the tool carries on with the remaining finger, so the preview jumps and the wrong number of rows or columns can be inserted. A gesture should belong to the finger that pressed first: other fingers have no effect, and the insertion happens when that finger lifts. A gesture interrupted by an editor lock or the table limit should be dropped, and one whose initial press was ignored should do nothing. Single-finger taps and drags must behave as before.

The touch handler reads every position through `event.getX()` and `event.getY()` without an index. On Android those return the coordinates of whichever pointer is at index 0 in that event, which is not a stable identity. While one finger is down the two are the same thing. Once a second finger is involved, index 0 can become a different finger from one event to the next.

The handover happens when the first finger lifts while another stays down. Android reports that as `ACTION_POINTER_UP`, because `ACTION_UP` is kept for the last finger to leave. The switch has no case for it, so the lift that the user means as "insert now" passes unnoticed. The remaining finger then moves to index 0, and the next `ACTION_MOVE` measures its position against a `downPoint` set by the finger that has gone.

Some numbers show the damage. Take a tool whose distance is simply the vertical travel, with a `cellSize` of 40. The first finger presses at y 100 and drags to y 190, so `dragDistance` is 90 and the count is (90 + 39) / 40, which is 3. A second finger is resting at y 400. The first lifts, nothing happens, and the next move reads 400, giving a distance of 300 and a count of 339 / 40, which is 8. When the second finger finally leaves, eight cells go in where the user asked for three.

A tap suffers too. If the first finger presses the icon and lifts while another finger rests elsewhere, nothing is inserted at that moment. The later `ACTION_UP` carries the other finger's position, so `contains` most likely fails and the tap is lost. Worse, if the other finger moves slightly in between, its distance from `downPoint` easily passes 16 pixels and the tap can turn into a drag.

The remedy is to remember the identity of the finger instead of trusting its place in the event. Android gives each finger a pointer id that stays fixed until it lifts, so I record it at `ACTION_DOWN` in `gesturePointerId`. At that point only one finger is down, so index 0 is right and the existing coordinate reads there can stay as they are. Between gestures the field holds `NO_POINTER`, which is -1 and so never equals a real id.

For moves I look up the current index with `findPointerIndex` and leave the case if it is negative. That single check covers both situations that matter: the owner is absent from the event, or there is no owner at all. The 16-pixel test on either axis and the call to `computeDelta` remain, only fed with the owner's coordinates.

For lifts I let `ACTION_UP` and `ACTION_POINTER_UP` share one branch. `getActionIndex` tells which finger went up, and only if its id matches the owner does the insertion take place. With the numbers above, the first finger's lift now inserts three cells at once. The second finger's later moves find no index for -1, and its `ACTION_UP` does not match, so nothing more happens. If the second finger lifts first, its id does not match either and the drag simply goes on.

I considered cancelling the whole gesture as soon as a second finger lands. It would be shorter, but a palm or stray thumb brushing the screen would then throw away a drag the user is still making. I also considered handing the gesture over to the remaining finger with a shifted `downPoint`, as scrolling views often do. That suits continuous scrolling, but here a lift is the confirmation, so waiting for another finger to confirm would be surprising.

The insertion itself moves into `finishGesture`, which takes the lift position as plain coordinates. The count formula, the release-inside-the-icon rule and the order of `insertCells`, `markNeedsUpdate` and `requestLayout` are the same as today. For a drag the count still comes from the last tracked `dragDistance`, not from the lift position, so a single-finger drag gives the same number it gives now.

Ending a gesture now means clearing three things together: the owner, `pressed` and `dragging`. Cancel and release each reset the two flags by hand today, and forgetting the id in one of them would leave a stale owner behind. `endGesture` does all of it and invalidates the overlay, and both paths go through it.

The early return for a locked editor or an invalid table needs care as well. At present it swallows the event and leaves `pressed` and `dragging` as they were. If the lock arrives in the middle of a drag and the lift falls within it, the flags stay set until another event clears them. With an owner id the same path would also leave a stale id, and since Android reuses ids, a later touch whose press was swallowed could be taken for the old owner. So that branch ends a gesture that is under way. It checks the id first, so a locked editor does not ask for a redraw on every ignored event.

This has two visible consequences, both of which I want. A drag cut short by a lock no longer resumes or inserts when the lock goes away, even if the finger is still down. And a gesture whose press fell in the locked period does nothing afterwards, whereas today its moves are measured from whatever `downPoint` an earlier gesture left. In both cases the user never sees a clean start, so inserting cells would be a guess.

The row and column tools extend this class and supply `computeDelta`, `drawGridLines` and `insertCells`. None of those signatures changes, and the shared points keep their meaning, except that `currentPoint` now always refers to the finger that began the gesture. The new members are private. I still have to check that the base view has no methods with the same names, though a clash is improbable.

Tests should feed built `MotionEvent` sequences to a small concrete tool. The main one is press, drag 90 pixels, second finger down, first finger up, second finger moves and lifts, expecting exactly one `insertCells` call with 3 for a cell size of 40. Its counterpart has the second finger lift first and expects the drag to continue. Others should cover a tap finished by `ACTION_POINTER_UP`, a lock arriving in mid-drag with no insertion after it is released, and a press made under lock. A plain one-finger tap and drag should pin the results that must not move.

@@ -22,6 +22,15 @@
     protected int dragDistance;
     protected int cellSize;
     
+    /** Value of gesturePointerId while no finger owns a gesture. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Pointer id of the finger that began the current gesture. The id stays with that finger until
+     * it lifts, while its index within an event can change whenever another finger comes or goes.
+     */
+    private int gesturePointerId = NO_POINTER;
+    
     private boolean dragging;
     protected boolean pressed;
     protected float startX, startY;
@@ -53,9 +62,12 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // A locked editor or a table at its limit still consumes each event but does nothing with
-        // it.
+        // A locked editor or a table at its limit still consumes each event but inserts nothing. A
+        // gesture that was under way is dropped, so it cannot resume later with a stale owner.
         if ((this.host3.isEditorLocked()) || (!isValid())) {
+            if (this.gesturePointerId != NO_POINTER) {
+                endGesture();
+            }
             return true;
         }
         int action = event.getAction();
@@ -65,6 +77,9 @@
         switch (action)
         {
         case MotionEvent.ACTION_DOWN: 
+            // Only one finger is down at this point, so index 0 is the finger that owns the
+            // gesture from here on.
+            this.gesturePointerId = event.getPointerId(0);
             this.downPoint.set(event.getX(), event.getY());
             this.currentPoint.set(event.getX(), event.getY());
             this.pressed = true;
@@ -74,39 +89,29 @@
             
             break;
         case MotionEvent.ACTION_UP: 
-            TableBase selection = this.host.getSelection();
-            if (selection != null) {
-                // A drag inserts dragDistance / cellSize cells, rounded up: 90 pixels with
-                // 40-pixel cells gives (90 + 39) / 40 = 3. Without a drag, only a release inside
-                // the icon inserts a single cell.
-                if ((this.dragging) && (this.cellSize > 0))
-                {
-                    int count = (this.dragDistance + this.cellSize - 1) / this.cellSize;
-                    insertCells(selection, count);
-                    
-                    this.host3.markNeedsUpdate();
-                    this.host3.requestLayout();
-                }
-                else if (contains((int)event.getX(), (int)event.getY()))
-                {
-                    insertCells(selection, 1);
-                    
-                    this.host3.markNeedsUpdate();
-                    this.host3.requestLayout();
-                }
-            }
-            this.pressed = false;
-            this.dragging = false;
+        case MotionEvent.ACTION_POINTER_UP: 
+            // ACTION_UP reports only the last finger to lift, so the owner's lift can arrive as
+            // either action. The lift of any other finger leaves the gesture alone.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.gesturePointerId) {
+                finishGesture(event.getX(liftedIndex), event.getY(liftedIndex));
+            }
             
-            this.host3.invalidate();
-            
             break;
         case MotionEvent.ACTION_MOVE: 
-            // Nothing is tracked until the finger moves more than 16 pixels on either axis. After
+            // The index is negative when no gesture is under way, for example after the owner has
+            // lifted and another finger is still moving.
+            int ownerIndex = event.findPointerIndex(this.gesturePointerId);
+            if (ownerIndex < 0) {
+                break;
+            }
+            float x = event.getX(ownerIndex);
+            float y = event.getY(ownerIndex);
+            // Nothing is tracked until the owner moves more than 16 pixels on either axis. After
             // that, every move updates the preview.
-            if ((this.dragging) || (Math.abs(event.getX() - this.downPoint.x) > 16.0F) || (Math.abs(event.getY() - this.downPoint.y) > 16.0F))
+            if ((this.dragging) || (Math.abs(x - this.downPoint.x) > 16.0F) || (Math.abs(y - this.downPoint.y) > 16.0F))
             {
-                this.currentPoint.set(event.getX(), event.getY());
+                this.currentPoint.set(x, y);
                 this.dragDistance = computeDelta(downPoint, currentPoint);
                 // The move counts as a drag once it covers a whole cell or more than 16 pixels.
                 if ((this.dragDistance >= this.cellSize) || (this.dragDistance > 16)) {
@@ -118,12 +123,53 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL: 
-            this.pressed = false;
-            this.dragging = false;
-            this.host3.invalidate();
+            endGesture();
             break;
         }
         return true;
+    }
+    
+    /**
+     * Makes the insertion that the gesture stands for, now that its finger has lifted at the given
+     * point, and ends the gesture.
+     */
+    private void finishGesture(float x, float y)
+    {
+        TableBase selection = this.host.getSelection();
+        if (selection != null) {
+            // A drag inserts dragDistance / cellSize cells, rounded up: 90 pixels with 40-pixel
+            // cells gives (90 + 39) / 40 = 3. Without a drag, only a release inside the icon
+            // inserts a single cell.
+            if ((this.dragging) && (this.cellSize > 0))
+            {
+                int count = (this.dragDistance + this.cellSize - 1) / this.cellSize;
+                insertCells(selection, count);
+                
+                this.host3.markNeedsUpdate();
+                this.host3.requestLayout();
+            }
+            else if (contains((int)x, (int)y))
+            {
+                insertCells(selection, 1);
+                
+                this.host3.markNeedsUpdate();
+                this.host3.requestLayout();
+            }
+        }
+        endGesture();
+    }
+    
+    /**
+     * Forgets the owning finger and redraws without the preview. Later events of fingers that are
+     * still down are ignored until the next ACTION_DOWN.
+     */
+    private void endGesture()
+    {
+        this.gesturePointerId = NO_POINTER;
+        this.pressed = false;
+        this.dragging = false;
+        
+        this.host3.invalidate();
     }
     
     protected abstract void insertCells(TableBase table, int count);
